Plugins can be added to the interceptor chain one at a time, but the only way to take one out is to release the whole chain, which drops every other plugin too. Let a caller withdraw a single plugin. It should be released once and no longer be offered requests, even if withdrawn while a request is being passed around. Actions that only it served should stop being reported as available, and the others should keep their order. The caller should learn whether anything was withdrawn; while the whole chain is being released, such a call should do nothing and say so.

The chain keeps two records. The plugins set holds every accepted plugin, and its comment gives it two uses: refusing repeats and releasing each one once. The pluginsByAction map goes from an action name to the list of plugins registered for it, in the order they were added. The only thing that takes anything out of either is release, which releases every plugin and then clears both. So a plugin whose feature is finished stays in the way of its actions until everything goes.

What I want is a removePlugin that mirrors addPlugin: it takes one plugin and returns a boolean. The set answers whether the plugin is in the chain at all, so null or an unknown plugin gives false and touches nothing. For a known one, both records have to change together, because a plugin left in a list would still be asked, and one left in the set would be refused if somebody tried to add it again.

To find the lists, I scan all the values of the map and do not ask the plugin for its event names a second time. Nothing promises that a plugin gives the same names twice, and a name missed on the second call would leave a stale entry behind. The scan costs one pass over the registered actions, which is cheap for something that happens rarely. Removing an element from a list keeps the rest in order, so most recently added first still holds for those that remain.

An emptied list cannot simply be left in the map. hasAction answers with containsKey, so an action whose list is empty would still be reported as available while no plugin could serve it. Take A on "pay" and B on "pay" and "share". Once B is removed, "pay" maps to a list with A alone and hasAction gives true, while "share" loses its list altogether and hasAction gives false. I take the entry out through the iterator of the values, which is the safe way to do it in the middle of that scan.

Removal should also release the plugin. The chain already takes on that duty for everything it accepts, and once the plugin has left the set, release can no longer reach it. If removePlugin only detached it, every caller would have to remember a second step. I do the release last, when both records are already consistent. Should the plugin throw from its own release, the exception reaches the caller, but the chain is left whole and without the plugin.

The harder part is the timing. A plugin may well want to withdraw itself or another plugin while it is handling a request, and the two request walks index straight into the live list. They start at size minus one and count down, which is fine as long as the list never shrinks. Today nothing shrinks it, so the walks are sound as they stand; single removal is what makes them fragile.

Suppose "pay" has A, B and C, added in that order, and C removes A while it is being asked, then returns false. With the present loop the index goes from 2 to 1, but the list is now B, C, so position 1 is C again. C is asked twice for one request. If C removed both A and B, the list would hold one element and reading position 1 would throw an index error from the loop itself.

So each walk takes a copy of the list first and counts down over that. In the same example the copy stays A, B, C; C is asked, then B, and then the walk reaches A. A has been released by then and must not see the request, so before asking a plugin I check that the live list still contains it. A does not, and the walk passes over it. When nothing is removed, every check succeeds and the plugins are asked in the order they are asked today.

I compare against the live list on purpose, and not against the plugins set. When a plugin releases the whole chain in the middle of a request, the set and the map are cleared, but the list object held by the walk keeps its contents, so the walk carries on to the earlier plugins. Checking the set would quietly stop that. Whether that behaviour is ideal is another question, and it is not part of this request, so I leave it as it is.

A different approach is to have removePlugin put a fresh list into the map and leave the old one to any walk in progress. That would spare the copy on each request, but the walk would then have no cheap way to know that A is gone and would offer it a request after its release. The lists are probably only a few entries long, so a copy and a contains call per plugin are a fair price for getting this right in both walks.

The release method has a similar trap. It iterates over the set and calls release on each plugin, and a plugin that tidies up after itself there might call removePlugin. That would change the set under the iterator, which normally ends in a ConcurrentModificationException, and it could release the same plugin a second time. A boolean that is true while the whole chain is being released lets removePlugin return false at once, because that walk sees to every plugin anyway.

The alternative was to copy the set or clear it before the walk. Clearing early would alter what addPlugin refuses while plugins are being released, and a copy alone would not prevent the double release. With the flag, the walk and the two clear calls behave as now. I reset it in a finally block, so a plugin that throws out of release leaves the chain in the state it has today and does not block later removals for good.

PluginContainer builds the chain with the constructor that takes no arguments, and that stays valid. The new method is not part of the DeleteConfirmListener interface, so it carries no override annotation. If the container keeps the chain in a field of the interface type, it will need the concrete type to call removePlugin; that still has to be checked, and widening the interface can be a separate step. The comments that speak of every accepted plugin need adjusting too, since acceptance is no longer for the life of the chain.

Tests should pin down the removal of one of two plugins on a shared action, with the other still asked and the removed one released exactly once, also after a later release of the chain. They should check hasAction for an action that lost its only plugin, a second removal giving false, and a plugin that is added again being asked first. For both walks, a plugin that removes an earlier one and returns false should be asked once and the earlier one never. Finally, a plugin that calls removePlugin from its own release should get false and be released only once.

@@ -2,8 +2,9 @@
  * Routes bridge requests to plugins by action name. Each plugin lists its actions through
  * registerEvents when added and is appended to the list for every name it gives. For a request,
  * interceptEvent and handleEvent try the plugins for its action from the most recently added back
- * to the first and stop at the first that returns true. release releases each accepted plugin and
- * empties both maps.
+ * to the first and stop at the first that returns true. removePlugin takes a single plugin out of
+ * every action it serves and releases it. release releases each plugin still in the chain and
+ * empties the chain.
  */
 package com.pelrilia.zmxy.mobile.android.container.core;
 
@@ -27,13 +28,19 @@
 
 public class InterceptorChain implements DeleteConfirmListener {
 	/**
-	 * Every accepted plugin, used to refuse repeats and to release each one once.
+	 * Every accepted plugin that has not been removed, used to refuse repeats and to release each
+	 * one once.
 	 */
 	private Set plugins = new HashSet();
 	/**
-	 * Action name to the List of plugins registered for it, in the order they were added.
+	 * Action name to the List of plugins registered for it, in the order they were added. An
+	 * action whose last plugin is removed loses its entry.
 	 */
 	private Map pluginsByAction = new HashMap();
+	/**
+	 * True while release walks over the plugins; removePlugin does nothing during that time.
+	 */
+	private boolean releasing = false;
 	
 	@Override
 	public boolean addPlugin(CloseClickListener plugin) {
@@ -75,9 +82,46 @@
 		}
 	}
 
+	/**
+	 * Takes one plugin out of the chain and releases it. The other plugins keep their order, and
+	 * an action that only this plugin served is no longer known to hasAction.
+	 * <p>
+	 * It may be called while a request is being offered to the plugins: a removed plugin that has
+	 * not been asked yet is skipped. The plugin may be added again later, and then counts as the
+	 * most recently added.
+	 *
+	 * @param plugin the plugin to take out
+	 * @return true when the plugin was in the chain and has been taken out; false when it is null
+	 *         or not in the chain, or while release is running, which releases every plugin itself
+	 */
+	public boolean removePlugin(CloseClickListener plugin) {
+		if (plugin == null) {
+			return false;
+		} else if (releasing || !plugins.contains(plugin)) {
+			return false;
+		} else {
+			plugins.remove(plugin);
+
+			// Looks through every list instead of asking the plugin for its names again, since it
+			// need not give the same names twice.
+			Iterator iterator = pluginsByAction.values().iterator();
+			while (iterator.hasNext()) {
+				List _plugins = (List) iterator.next();
+				if (_plugins.remove(plugin) && _plugins.isEmpty()) {
+					// hasAction only looks for the key, so an empty list must not stay behind.
+					iterator.remove();
+				}
+			}
+
+			// Last, so that the chain is already consistent if the plugin throws or calls back.
+			plugin.release();
+			return true;
+		}
+	}
+
 	@Override
 	public boolean hasAction(String action) {
-		// True only when some accepted plugin registered the action; null and empty give false.
+		// True only when some plugin in the chain registered the action; null and empty give false.
 		return TextUtils.isEmpty(action) ? false : pluginsByAction.containsKey(action);
 	}
 
@@ -94,9 +138,16 @@
 				if (_plugins != null && !_plugins.isEmpty()) {
 
 					// Walks backwards: with plugins A then B on one action, B is asked first and A
-					// only when B returns false.
-					for (int i = _plugins.size() - 1; i >= 0; --i) {
-						CloseClickListener plugin = (CloseClickListener) _plugins.get(i);
+					// only when B returns false. The walk uses a copy, because a plugin may call
+					// removePlugin while it is asked and shift the positions in the list.
+					List candidates = new ArrayList(_plugins);
+					for (int i = candidates.size() - 1; i >= 0; --i) {
+						CloseClickListener plugin = (CloseClickListener) candidates.get(i);
+						if (!_plugins.contains(plugin)) {
+							// Removed, and so released, since the walk began.
+							continue;
+						}
+
 						String pluginName = PluginUtils.getName(plugin);
 						boolean interceptes = false;
 
@@ -137,8 +188,14 @@
 				List _plugins = (List) this.pluginsByAction.get(action);
 				if (_plugins != null && !_plugins.isEmpty()) {
 
-					for (int i = _plugins.size() - 1; i >= 0; --i) {
-						CloseClickListener plugin = (CloseClickListener) _plugins.get(i);
+					// Walks a copy and skips removed plugins, as interceptEvent does.
+					List candidates = new ArrayList(_plugins);
+					for (int i = candidates.size() - 1; i >= 0; --i) {
+						CloseClickListener plugin = (CloseClickListener) candidates.get(i);
+						if (!_plugins.contains(plugin)) {
+							continue;
+						}
+
 						String pluginName = PluginUtils.getName(plugin);
 						boolean handled = false;
 
@@ -169,12 +226,18 @@
 	@Override
 	public void release() {
 		// A plugin serving several actions is still released once, then both collections are
-		// cleared so addPlugin can refill the chain.
-		Iterator iterator = plugins.iterator();
-
-		while (iterator.hasNext()) {
-			CloseClickListener plugin = (CloseClickListener) iterator.next();
-			plugin.release();
+		// cleared so addPlugin can refill the chain. The flag keeps a plugin that calls
+		// removePlugin from here from changing the set under the iterator.
+		releasing = true;
+		try {
+			Iterator iterator = plugins.iterator();
+
+			while (iterator.hasNext()) {
+				CloseClickListener plugin = (CloseClickListener) iterator.next();
+				plugin.release();
+			}
+		} finally {
+			releasing = false;
 		}
 
 		this.plugins.clear();
